The recording screen loses its session whenever it is interrupted. Turning the device or having the process reclaimed throws away the list of recordings made, the chosen speed, the picked music and the photo/video mode. Leaving the screen mid-countdown still starts a recording three seconds later in the background. A recording still running keeps going, and when it ends the preview is launched while the screen is not even visible. Interruptions should leave the user where they were: same recordings, speed, music and mode. Nothing should start behind their back, and a recording cut short should still be previewed on return.

Right now the activity's whole session lives in plain fields. `recordings` is an `ArrayList<String>` filled in `onRecordEnd`. `ratioIndex` starts at 2 and steps through `RecorderTempHandler.RATIOS` in `onRatio`, and `musicPath` is set from the music picker's result. The mode is `handler.recordMode`, which `onCreate` sets to 2 before the saved bundle is ever looked at. Nothing is written to the instance-state bundle, so a configuration change rebuilds an empty session. The labels go back to whatever the layout holds: the speed text that `onRatio` formatted and the music name set in `onActivityResult` are both lost.

Take an example. A user records twice, taps the speed button once (so `ratioIndex` is 3) and picks a song, then rotates. Under the present lines the new activity has `recordings` empty, `ratioIndex` 2, `musicPath` null, `recordMode` 2 and the layout's default labels. `onDelete` then answers 0 and deletes nothing, even though both files are still on disk. With the session saved, the new activity comes back with both paths, provided their files still exist. It also gets `ratioIndex` 3 with the label formatted again through the same `"%.2gx"` pattern, the music path with its name on the music button, and the mode the user was in.

The second half of the problem is pausing. `onDelay` posts a runnable on `timer` that ends the countdown and calls `onRecOrPhoto` after 3000 ms, and `onRecOrPhoto` may in turn post `RecorderCore::stopRecord` after `durationMs`. Only `onDestroy`, `onRecordEnd` and `onRecordFailed` clear those callbacks. Suppose a user taps the delay button and presses home a second later. Today the runnable still fires two seconds on and starts a recording while the screen is in the background. From now on, `onPause` removes every pending callback. If `handler.isDelaying` is set, it gives the controls back exactly as the countdown's end would, and it stops any recording that is running.

Stopping in `onPause` has a consequence for `onRecordEnd`. It calls `startActivityForResult` straight away, which is wrong while the activity is paused or stopped. I keep a `resumed` flag, set in `onResume` and cleared in `onPause`. When a recording ends while it is false, the path is still added to `recordings`, but the preview waits in a `pendingPreview` field and `onResume` opens it. The preview launch moves into a small `openPreview(String)` helper so both paths use identical code and the same `REQUEST_PREVIEW` code and `RCORDER_PATH` extra.

`pendingPreview` also goes into the saved state. A recording stopped by `onPause` just before a rotation should still be previewed by the recreated activity. When restoring I only accept it if the same path is among the restored recordings. If its file has gone, opening a preview of nothing would be worse than skipping it.

The recorder's callback is registered once through `RecorderCore.setCallBack(this)`, which is probably a single static slot that the new activity's `onCreate` overwrites. If the SDK reports the end of a stopped recording asynchronously, after the old activity is gone, it probably reaches the new activity. That activity adds it and previews it, or parks it if it is not yet resumed. I won't try to do more than that. The SDK is not mine to change, and the common case, where the end arrives while the old activity is still around, is covered by saving `pendingPreview`.

I restore in `onCreate` rather than `onRestoreInstanceState`. The mode has to be in place before `handler.updateLayoutForMode()` runs; otherwise the first layout pass shows video mode and is then corrected. So a `restoreSession(Bundle)` call goes just before that line, after every view has been handed to `handler`, because the labels need `handler.tvRatio` and the music text view. The saved speed index is range-checked against `RATIOS.length` before use, and a bad value leaves the default 2 alone. A missing mode key falls back to the current `recordMode`.

Restored recordings whose files no longer exist are dropped. Otherwise `onDelete` would try to delete missing files and report a count that includes them. The same applies to the music: a local file that vanished in the meantime is not kept as the picked music.

Restoring the music name needs a field, because today the name only lives in the text view. I add `musicName` next to `musicPath`. I also fold the three places that write the music label into one `showMusic()` helper: the delete action, the picker result and the restore. It shows the string resource when there is no music, the picked name when there is one, and the file name as a fallback. `onDeleteMusic` clears both fields, so its visible behaviour is unchanged. The same goes for the speed label: `onRatio`'s formatting moves into `showRatio()`, which the restore also calls, so the text is identical either way.

The countdown's ending becomes `endDelay()`. It clears `handler.isDelaying`, re-enables control 0 and the progress view, and calls `showControls()`, exactly the four steps the delayed runnable performs now. The runnable calls it and then starts recording as before. `onPause` calls it without starting anything.

I considered deleting unedited recordings when the screen is left instead of keeping them. But files the user made should not disappear because the phone rang, and `onDelete` already gives the user a way to discard them. I also considered disabling recreation through the manifest's config changes. That does not help with process death, and it would leave the background countdown and the premature preview launch untouched.

Nothing changes for callers. The class is still started with a bare intent. `recordings` stays a public `ArrayList<String>` that gets one entry per ended recording. A test that builds the activity through a full setup has it resumed, so `onRecordEnd` still adds the path and opens the preview at once. `ratioIndex`, `musicPath` and `handler` keep their names and types. The state keys are local to this activity's bundle and are not shared with any server or stored file.

A test should pin down four things. First, recreating the activity after a recording keeps `recordings.get(0)` equal to that path while the file exists, and drops it when the file was deleted. Second, `ratioIndex` and the mode survive recreation. Third, pausing during a countdown leaves `handler.isDelaying` false and starts no recording when the clock advances past 3000 ms. Fourth, an `onRecordEnd` delivered while paused starts no activity until the activity is resumed, and then starts the preview with that path. Calling `onDeleteMusic` after a restored pick should bring back the default music label.

@@ -37,7 +37,8 @@
  * Recording with an AE template: the camera's controls, the template panel (one page of templates
  * for each of the resource server's recorder-template sorts) and the beauty panel, driven by
  * RecorderTempHandler. The camera is the recorder SDK's (not rebuilt): a recording is a plain file,
- * whose end opens its preview.
+ * whose end opens its preview. The session (the recordings, the speed, the music and the mode) outlives
+ * the activity being recreated, and leaving the screen cancels a countdown and ends a running recording.
  */
 public class RecorderActivity extends AbstractRecordActivity implements RecorderTempHandler.OnTemplateListener, IRecorderCallBackShot {
     private static final int REQUEST_ALBUM = 1, REQUEST_MUSIC = 2, REQUEST_PREVIEW = 3;
@@ -48,6 +49,14 @@
     /** The recording speed (RATIOS' index; 2: normal) and the music picked (none: null). */
     public int ratioIndex = 2;
     public String musicPath;
+    /** Keys of the session kept across the activity being recreated. */
+    private static final String STATE_RECORDINGS = "recordings", STATE_RATIO = "ratioIndex", STATE_MUSIC_PATH = "musicPath",
+            STATE_MUSIC_NAME = "musicName", STATE_MODE = "recordMode", STATE_PENDING_PREVIEW = "pendingPreview";
+    /** The name shown for the music picked (none: null). */
+    private String musicName;
+    /** Whether the screen is in the foreground; a recording ending while it is not waits in pendingPreview. */
+    private boolean resumed;
+    private String pendingPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,9 @@
             handler.recordMode = 2;
             handler.updateLayoutForMode();
         });
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         handler.updateLayoutForMode();
         // The template panel gets a page for each sort the resource server lists.
         new EffectLoader(new EffectLoader.Callback() {
@@ -126,6 +138,77 @@
             public void onItemsLoaded(List list) {
             }
         }, resourceUrl, resourceUrl, "recorderAE").loadSorts();
+    }
+
+    /**
+     * The session saved before the activity was recreated: the recordings whose files are still
+     * there, the speed, the music, the mode and a preview that had still to be opened.
+     */
+    private void restoreSession(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_RECORDINGS);
+        if (saved != null) {
+            for (String path : saved) {
+                if (path != null && new File(path).exists()) {
+                    recordings.add(path);
+                }
+            }
+        }
+        int savedRatio = state.getInt(STATE_RATIO, ratioIndex);
+        if (savedRatio >= 0 && savedRatio < RecorderTempHandler.RATIOS.length) {
+            ratioIndex = savedRatio;
+        }
+        showRatio();
+        musicPath = state.getString(STATE_MUSIC_PATH);
+        if (musicPath != null && !new File(musicPath).exists()) {
+            musicPath = null;
+        }
+        musicName = musicPath == null ? null : state.getString(STATE_MUSIC_NAME);
+        showMusic();
+        handler.recordMode = state.getInt(STATE_MODE, handler.recordMode);
+        String preview = state.getString(STATE_PENDING_PREVIEW);
+        if (preview != null && recordings.contains(preview)) {
+            pendingPreview = preview;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECORDINGS, recordings);
+        outState.putInt(STATE_RATIO, ratioIndex);
+        outState.putString(STATE_MUSIC_PATH, musicPath);
+        outState.putString(STATE_MUSIC_NAME, musicName);
+        outState.putInt(STATE_MODE, handler.recordMode);
+        outState.putString(STATE_PENDING_PREVIEW, pendingPreview);
+    }
+
+    /** A recording that ended while the screen was left is previewed on return. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingPreview != null) {
+            String path = pendingPreview;
+            pendingPreview = null;
+            openPreview(path);
+        }
+    }
+
+    /**
+     * Leaving the screen cancels a countdown and a timed stop still waiting, and ends a running
+     * recording, which is kept and previewed on return.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        timer.removeCallbacksAndMessages(null);
+        if (handler.isDelaying) {
+            endDelay();
+        }
+        if (RecorderCore.isRecording()) {
+            RecorderCore.stopRecord();
+        }
+        super.onPause();
     }
 
     @Override
@@ -169,13 +252,29 @@
     @Override
     public void onDeleteMusic() {
         musicPath = null;
-        ((TextView) $(R.id.tv_music_name)).setText(R.string.veliteuisdk_recorder_music);
+        musicName = null;
+        showMusic();
+    }
+
+    /** The music button names the music picked, or asks for one when there is none. */
+    private void showMusic() {
+        TextView name = (TextView) $(R.id.tv_music_name);
+        if (musicPath == null) {
+            name.setText(R.string.veliteuisdk_recorder_music);
+        } else {
+            name.setText(musicName != null ? musicName : new File(musicPath).getName());
+        }
     }
 
     /** The recording speed steps through RATIOS. */
     @Override
     public void onRatio() {
         ratioIndex = (ratioIndex + 1) % RecorderTempHandler.RATIOS.length;
+        showRatio();
+    }
+
+    /** The speed button shows the recording speed in use. */
+    private void showRatio() {
         handler.tvRatio.setText(String.format(Locale.US, "%.2gx", RecorderTempHandler.RATIOS[ratioIndex]));
     }
 
@@ -195,16 +294,24 @@
         return recordings.size();
     }
 
-    /** After a three-second countdown the controls come back and the recording starts. */
+    /**
+     * After a three-second countdown the controls come back and the recording starts; leaving the
+     * screen first cancels the countdown (see onPause).
+     */
     @Override
     public void onDelay() {
         timer.postDelayed(() -> {
-            handler.isDelaying = false;
-            handler.setControlEnabled(0, true);
-            handler.progressView.setEnabled(true);
-            handler.showControls();
+            endDelay();
             onRecOrPhoto((int) durationMs);
         }, 3000);
+    }
+
+    /** The controls the countdown held back come back. */
+    private void endDelay() {
+        handler.isDelaying = false;
+        handler.setControlEnabled(0, true);
+        handler.progressView.setEnabled(true);
+        handler.showControls();
     }
 
     @Override
@@ -249,14 +356,22 @@
         handler.setControlEnabled(0, false);
     }
 
-    /** A recording's end opens its preview. */
+    /** A recording's end opens its preview; when the screen is not in the foreground, on return. */
     @Override
     public void onRecordEnd(int result, String resultInfo) {
         timer.removeCallbacksAndMessages(null);
         handler.setControlEnabled(0, true);
         recordings.add(resultInfo);
+        if (resumed) {
+            openPreview(resultInfo);
+        } else {
+            pendingPreview = resultInfo;
+        }
+    }
+
+    private void openPreview(String path) {
         startActivityForResult(new Intent(this, RecorderPreviewActivity.class)
-                .putExtra(RecorderPreviewActivity.RCORDER_PATH, resultInfo), REQUEST_PREVIEW);
+                .putExtra(RecorderPreviewActivity.RCORDER_PATH, path), REQUEST_PREVIEW);
     }
 
     @Override
@@ -313,7 +428,8 @@
             AudioMusicInfo music = data.getParcelableExtra("musicinfo.....");
             if (music != null) {
                 musicPath = music.getPath();
-                ((TextView) $(R.id.tv_music_name)).setText(music.getName());
+                musicName = music.getName();
+                showMusic();
             }
         }
     }
